After a failed payment, the failure screen offers only two ways out: cancel, which leaves the flow, or try again, which repeats the payment with the same card data. A user whose card keeps being declined has no direct way back to the payment screen to pick a different card. Add a third action for this failure screen that records its own tracking event for booking and balance payments and returns the user to the payments screen with that screen kept. Where that screen is not in the back stack, it should simply go back one step. Cancel and try again must behave exactly as today.

The listener picks its behaviour from the int passed at construction and stored in `$r8$classId`. Case 0 is cancel. The `default` branch handles try again, and it catches every other value. The fragment wires `firstButton` with 0 and `secondButton` with 1, so those two are all that is in use today. Because of that `default`, any new value a caller passed, for example 2, would be treated as try again. It would record a try-again event and offer a real transaction to one of the view model's actors. That is a risky thing to fall into by accident, so a new action needs its own case before the `default`.

The gap is for the user. Cancel for a BALANCE payment calls `popBackStack(R.id.paymentsFragment, true)`, which removes the payments screen as well and lands the user on the screen below it. Try again resends the same `SavedCardTransaction` or `NewCardTransaction` built from the args. If the card itself is the problem, neither choice helps. The user has to leave the whole top-up and start again to choose another card. The navigation graph already has the payments screen as a destination this listener pops to, so returning to it is the natural place to switch cards.

I will make the new action pop to `R.id.paymentsFragment` with the inclusive flag set to false. The pop then stops on the payments screen instead of going past it. This reuses the same destination id and the same `FragmentKt.findNavController(...)` call the cancel branch already uses, so no new navigation dependency is needed.

One edge case needs care. A BOOKING failure may not have the payments screen in its back stack at all; I have not checked that. `popBackStack(int, boolean)` returns false when the destination is not found and pops nothing, which would leave the user on the failure screen with a button that seems dead. So when the pop returns false, the action falls back to `navigateUp()`. That matches what the cancel branch does for transaction types it does not handle specially.

For tracking, I follow the pattern of the try-again branch. BOOKING and BALANCE each record an event, and other transaction types record nothing. The names follow the existing prefixes: "Tap_fail_change_card" for booking, alongside "Tap_fail_tryagain", and "Top_up_fail_change_card" for balance, alongside "Top_up_fail_try_again". These are new events, so nothing that reads the existing ones changes.

The logic goes into a private static helper, `changeCard`, at the bottom of the class, and the case just calls it and returns. The `onClick` switch is already long, with the retry branch spanning most of the method. A short case line keeps the three actions easy to scan. The helper reads the transaction type once into a local instead of calling `getArgs().getTransactionType()` twice as the try-again branch does.

I also want the ids to have names. I will add `CANCEL = 0`, `TRY_AGAIN = 1` and `CHANGE_CARD = 2` as public constants, and the cancel case becomes `case CANCEL:`. The values equal today's literals, so the fragment's calls with 0 and 1 still compile and behave exactly the same. The fragment can switch to the names later. I considered turning the int into an enum, but that would change the constructor signature the fragment calls today. Named int constants keep it compatible.

The `default` label stays as it is rather than becoming `case TRY_AGAIN:`. Narrowing it would change what an unknown id does today; it would then do nothing. I only add a comment saying that `default` covers TRY_AGAIN and any id not matched above. The new case sits after the cancel case's inner switch. Every branch of that inner switch returns, and it has its own `default`, so adding a label after it does not create a fall-through.

The class header comment lists what the listener does, so it gains a sentence about the change-card action and its fallback. The constructor gets a short doc comment naming the three valid ids. Nothing else in the header becomes false: cancel and try again keep their described behaviour.

Take an example. The args have transaction type BALANCE and the listener is built with 2. Today that falls into `default`. It tracks "Top_up_fail_try_again", and if `getCardCvv()` gives "123" it offers a `SavedCardTransaction` to `getSavedCardTransactionActor()`. With the new case it tracks "Top_up_fail_change_card", offers nothing to either actor, and pops back to the payments screen, leaving it on top. Compare cancel with id 0 and the same args. It still tracks "Top_up_fail_cancel" and pops with `true`, so it still lands below the payments screen.

A second example uses type BOOKING and id 2, where the payments screen is not in the back stack. The helper tracks "Tap_fail_change_card". `popBackStack(R.id.paymentsFragment, false)` returns false, and `navigateUp()` runs, so the user still leaves the failure screen. For a transaction type that is neither BOOKING nor BALANCE, no event is tracked and the same pop-or-navigate-up logic applies.

A test should show that id 2 never reaches `getSavedCardTransactionActor()` or `getNewCardTransactionActor()`, even when CVV and card number are both present. It should check the two event names and that no event is tracked for other transaction types. It should check that the pop uses `R.id.paymentsFragment` with inclusive false, and that `navigateUp()` is called only when the pop returns false. Existing tests for ids 0 and 1 should pass unchanged. A case with an id such as 5 still taking the try-again path would show that `default` keeps its meaning.

@@ -2,7 +2,9 @@
  * Handles the cancel and try-again buttons after a failed payment, choosing by the int given at
  * construction and reading the card and transaction data from the fragment's navigation args.
  * Cancel records a tracking event for booking or balance transactions and leaves the screen, and
- * for balance it pops back past the payments screen. Try-again records its own event, then retries
+ * for balance it pops back past the payments screen. Change-card records its own event and returns
+ * to the payments screen while keeping it, so another card can be picked there; when that screen is
+ * not on the back stack it navigates up instead. Try-again records its own event, then retries
  * with a saved card when a CVV is present or with a new card when a card number is present, and
  * otherwise just navigates up. Retries are handed to the view model's actors instead of being run
  * here.
@@ -26,6 +28,18 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ConfirmationFailureFragment f$0;
 
+    /** Id for the cancel button: leaves the failure screen without retrying. */
+    public static final int CANCEL = 0;
+    /** Id for the try-again button: retries with the card data from the navigation args. */
+    public static final int TRY_AGAIN = 1;
+    /** Id for the change-card button: returns to the payments screen to pick another card. */
+    public static final int CHANGE_CARD = 2;
+
+    /**
+     * @param confirmationFailureFragment the failure screen whose args and view model are used
+     * @param i one of {@link #CANCEL}, {@link #TRY_AGAIN} or {@link #CHANGE_CARD}; any other value
+     *          behaves like {@link #TRY_AGAIN}
+     */
     public /* synthetic */ ConfirmationFailureClickListener(ConfirmationFailureFragment confirmationFailureFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = confirmationFailureFragment;
@@ -40,7 +54,7 @@
         // transaction built below.
         String str2 = "";
         switch (i) {
-            case 0:
+            case CANCEL:
                 int i2 = ConfirmationFailureFragment.initialFlag;
                 // Transaction types other than BOOKING and BALANCE record no event and only
                 // navigate up.
@@ -59,6 +73,10 @@
                         FragmentKt.findNavController(confirmationFailureFragment).navigateUp();
                         return;
                 }
+            case CHANGE_CARD:
+                changeCard(confirmationFailureFragment);
+                return;
+            // TRY_AGAIN, and any id not matched above, retries the payment.
             default:
                 int i4 = ConfirmationFailureFragment.initialFlag;
                 if (confirmationFailureFragment.getArgs().getTransactionType() == TransactionType.BOOKING) {
@@ -128,4 +146,25 @@
                 return;
         }
     }
+
+    /**
+     * Sends the user back to the payments screen so another card can be chosen, recording a
+     * tracking event first for booking or balance transactions. Nothing is offered to the view
+     * model's actors.
+     */
+    private static void changeCard(ConfirmationFailureFragment confirmationFailureFragment) {
+        TransactionType transactionType = confirmationFailureFragment.getArgs().getTransactionType();
+        // Transaction types other than BOOKING and BALANCE record no event and only navigate.
+        if (transactionType == TransactionType.BOOKING) {
+            confirmationFailureFragment.getTracker().trackEvent("Tap_fail_change_card", null);
+        } else if (transactionType == TransactionType.BALANCE) {
+            confirmationFailureFragment.getTracker().trackEvent("Top_up_fail_change_card", null);
+        }
+        // The false flag keeps paymentsFragment on the stack, so the user lands on the payments
+        // screen itself. When it is not on the back stack the pop does nothing and returns false,
+        // and the button falls back to navigating up so it still leaves the screen.
+        if (!FragmentKt.findNavController(confirmationFailureFragment).popBackStack(R.id.paymentsFragment, false)) {
+            FragmentKt.findNavController(confirmationFailureFragment).navigateUp();
+        }
+    }
 }
